The redirect of content requests to the file server swaps the host in the request URL by treating the current server name as a regular expression. When the server is reached through a bracketed IPv6 address, or through a short name whose letters also occur in the scheme, the wrong part of the URL is replaced and the browser is sent to a broken address. The redirect should always replace exactly the host and leave scheme, port, path and query string as they were. Redirects from ordinary host names must come out unchanged.

When a content request arrives on a server that is not the file server, the filter hands over to doFileServerRedirect, which takes the request URL and puts the file server's host name in place of the current one. It does this with replaceFirst, passing serverName as the first argument and fileHostName as the second. That method does not look for plain text: the first argument is compiled as a pattern, the second is read as a replacement template, and the search begins at the very first character of the URL, which is the scheme and not the host.

For a typical host name none of this shows. A dot in the name matches any character, but it also matches itself, and a long name hardly ever matches earlier in the URL. The trouble starts with names for which pattern and position matter. An IPv6 literal is the clearest case, because containers commonly report the server name with its square brackets, and in a pattern the brackets form a character class. The class then matches a single colon or digit instead of the whole address.

Take a request for http://[::1]:8080/bbcswebdav/a.txt with a file server called files. The pattern [::1] means "a colon or a 1", and the first such character is the colon right after http. The present code therefore produces httpfiles//[::1]:8080/bbcswebdav/a.txt, which has lost its scheme separator and still carries the old host. A server known on an intranet simply as t fails in a similar way: http://t/bbcswebdav/a.txt becomes hfilestp://t/bbcswebdav/a.txt, since the first t in the URL belongs to the scheme.

Quoting the pattern would cure the first example but not the second, because the search would still begin in the scheme. Assembling the URL afresh from scheme, port and URI would work too, but then I have to decide when a default port is left out, and I could drift from what getRequestURL gives today. What I really need is the position of the host, and an absolute URL states that plainly: it begins after the "://" and ends at the port colon or at the first slash. So I keep getRequestURL as the source and cut the host out by position in a small private helper.

The one subtle point is telling the port colon from the colons inside an IPv6 address. If the host begins with an opening bracket, I look for the port only from the closing bracket onwards. A colon further along, in the path, must not count either, so a colon is accepted only when it lies before the end of the host section. With these rules http://[::1]:8080/bbcswebdav/a.txt has its host between the slashes and the colon before 8080, and the result is http://files:8080/bbcswebdav/a.txt. The short name gives http://files/bbcswebdav/a.txt.

An ordinary address such as http://learn:8080/bbcswebdav/a.txt yields http://files:8080/bbcswebdav/a.txt both before and after, so existing installations should see no difference. The port of the current request is still carried over to the file server, as it is now. The configured name is also inserted as it stands, where a dollar sign or backslash in it would so far have been interpreted by replaceFirst.

Once the host is found by position, the current server name has no further use in the redirect. I therefore drop it from the parameters of doFileServerRedirect, from its comment and from the local variable in doFilter that only fed it. The method is private, so nothing outside the class is affected, and the filter is registered for every path by its class alone. The query string and the session hash parameters are appended afterwards exactly as before.

A test should drive doFilter with a mocked request and check the location passed to sendRedirect. I would pin down a plain name with and without a port, a bracketed IPv6 address with and without a port, a one-letter name that occurs in the scheme, and a path that contains a colon. One case with a query string is worth having as well, to show that it still follows the path.

@@ -54,7 +54,6 @@
     HttpServletRequest request = (HttpServletRequest) req;
     HttpServletResponse response = (HttpServletResponse) res;
 
-    String serverName = request.getServerName();
     boolean isFileServer = RequestContextUtil.get().isFileServerRequest(request);
     boolean isWebDav = isContentRequest(request);
 
@@ -85,7 +84,7 @@
       // a content request that did not reach the file server is redirected there
       if (!isFileServer && isWebDav)
       {
-        doFileServerRedirect(request, response, serverName, fileServerHostName);
+        doFileServerRedirect(request, response, fileServerHostName);
         return;
       }
       // if I'm on the file server, but am not supposedly doing a webdav request..
@@ -122,12 +121,11 @@
    *
    * @param request HttpRequest object
    * @param response HttpResponse object
-   * @param serverName host name of the current request
    * @param fileHostName host name of the file server
    * @throws IOException if sendRedirect operation fails
    */
   private void doFileServerRedirect(final HttpServletRequest request, final HttpServletResponse response,
-                                    final String serverName,final String fileHostName) throws IOException
+                                    final String fileHostName) throws IOException
   {
     BbSessionManagerServiceEx mgr = BbSessionManagerServiceExFactory.getInstance();
     BbSession session = mgr.getSession(request);
@@ -148,7 +146,7 @@
       hashParam = "";
     }
 
-    String redirectURL = request.getRequestURL().toString().replaceFirst(serverName, fileHostName);
+    String redirectURL = replaceHost(request.getRequestURL().toString(), fileHostName);
     String queryString = request.getQueryString();
     if (StringUtil.notEmpty(queryString))
     {
@@ -162,4 +160,37 @@
 
     response.sendRedirect(redirectURL);
   }
+
+  /**
+   * Put another host name into an absolute URL. The host is located by its position and not by its text,
+   * so it may be an IPv6 address in brackets or a name that also occurs in the scheme.
+   *
+   * @param url absolute URL, with or without a port
+   * @param hostName host name to put in
+   * @return the URL with its host replaced and everything else unchanged
+   */
+  private static String replaceHost(final String url, final String hostName)
+  {
+    int hostStart = url.indexOf("://") + 3;
+    int hostEnd = url.indexOf('/', hostStart);
+    if (hostEnd == -1)
+    {
+      hostEnd = url.length();
+    }
+
+    // the colons inside the brackets of an IPv6 address do not start the port
+    int portSearchStart = hostStart;
+    if (url.startsWith("[", hostStart))
+    {
+      portSearchStart = url.indexOf(']', hostStart);
+    }
+
+    int portStart = url.indexOf(':', portSearchStart);
+    if (portStart != -1 && portStart < hostEnd)
+    {
+      hostEnd = portStart;
+    }
+
+    return url.substring(0, hostStart) + hostName + url.substring(hostEnd);
+  }
 }
